When the product-type tree opens, it gives no hint of which type the caller already holds. Someone who comes back to change a choice sees plain names only and has to remember which branch it was in. Let a caller pass its current code in the PRODUCT_BIG_TYPECODE extra. The screen should then mark that type, mark the branches that lead to it so it can be found by opening them, and start the list at the closest row to it. Views built from raw JSON should mark the type as well. Callers that pass no code must see no change.

The screen knows one thing about its caller today: initIntent reads the TYPE integer and nothing else. Whatever product type the caller already holds never reaches this activity, so nothing further down can take account of it. Each row's text is set from item.name alone, and right after the adapter is built it goes into lv_tree with no attempt to position the list. A first choice and a revision of an earlier choice therefore look the same.

That matters more in a tree than in a flat list. In a flat list I can scroll and recognise my old choice. Here the old choice may sit under a branch that is closed, and then even a full scroll does not bring it up. The person has to remember the parent, or open branches until the right name turns up.

The missing input comes first. I want the caller to hand over the code, not the name, because two branches can easily use the same name for different types. For the key I reuse PRODUCT_BIG_TYPECODE, which this screen already uses for the code it returns. A caller can then pass back what it was given under the same key. A separate key would add a second word for the same value. The extra stays optional: getStringExtra gives null when it is absent, and isCurrentCode treats null or an empty string as no held type.

Marking only the matching node would not be enough, since its row may not be on screen until its parents are opened. So I need the whole chain from root to match. findCurrentPath returns that chain as a list, root first, and each row is then compared with it. The last entry gets one mark and the entries above it get another, so the person can follow the marks down from the first level.

The obvious alternative is to open the branches in code. The nodes probably carry some open flag, but whether setting it before the adapter is constructed would also produce the child rows depends on how CommonTreeAdapter tracks its visible rows, and that would have to be checked first. If the adapter starts from the roots regardless, a flag set early would make a closed branch look open. Marks in the text need nothing from the adapter beyond the bind it already performs, so I prefer them.

I also considered colour or bold type for the mark. Rows in a ListView are recycled, so any styling applied to one row has to be undone when its view is reused for another, and undoing it means knowing the look the layout started with. The text is written on every bind anyway. Putting the mark there means a reused view always receives the right string for its new item, with no reset step to forget.

The order of work in onSuccess matters. improveData has already run when I look up the path, and the path is stored before the adapter is constructed, so no row can be bound against a stale or missing chain. The lookup itself only reads code and subDatas and changes no node, so it does not interfere with the parent and level values that improveData has just filled in.

Take a tree with root A, named Pumps, and root B, named Motors, where B has the children B1, DC, and B2, AC. Suppose the caller holds B2. Under the present lines the extra is never read, and the texts are simply Pumps, Motors, DC and AC. Under the new lines the search goes through A, finds no match there or below, moves to B, descends, rejects B1 and matches B2. The chain is B then B2, so the rows read Pumps, Motors（含当前）, DC and AC（当前）.

For the starting position, assume only the two roots have rows at first. scrollToCurrentRow asks each row for its index in the chain: A gives -1 and B gives 0, so the target is position 1 and the list is told to start there. If the adapter happened to show B2 as well, B2 would give 1, beat B, and become the target. The method works from whatever rows exist and makes no assumption that everything starts closed. It does rely on getItem returning the node itself, which is probably so for an adapter built over this list. If it does not, no row matches and the list simply stays where it is.

The search visits a node's children before testing the node itself. That decides the case where a branch and one of its descendants share a code: the deeper node wins, which fits a screen meant for choosing at the bottom of the tree. If a held type has since gained children of its own and none of them carries its code, the node still matches and is still marked as current. If the code is no longer anywhere in the tree, the chain is empty, no text changes and the list is left alone.

I compare nodes by identity when placing a row in the chain. Going by code at that point would mark every node that happens to repeat the code, including ones on unrelated branches. With identity there is exactly one chain, so at most one row in the tree list says it is the current one.

creatItemView needs the same awareness, because it draws product types too. It receives code, name and floor for a single node and has no chain to consult, so it marks only the view whose code matches. That is sufficient, since each call adds a view of its own and nothing has to be opened to reach it. The mark goes into the text given to refreshView, while name itself is not touched. The same holds for tree rows: getRowText builds a new string and never assigns to item.name, so the mark cannot leak into the data.

Existing callers must be unaffected. ProductAddListActivity starts this screen with a bare intent, so it supplies no code: the chain is empty, getRowText returns item.name as it stands, and scrollToCurrentRow returns before it looks at the adapter. ProductSelectListActivity also builds an intent for this screen. It probably does not send this key yet, which is worth checking, and it can start doing so whenever it wants the marks.

A test should pin the chain for a nested match, for a code that is absent from the tree, for no code at all, and for a parent and child that share a code. It should also check that the two marks land on the right rows, that every other text equals item.name exactly, and that a view reused from a marked row shows no mark for an unmarked item. For position, a tree with many roots and a held type under a late one should start at that root, and without a held code no selection call should be made.

@@ -1,18 +1,23 @@
 /*
  * Shows the product-type base-data tree fetched from the server and returns the chosen type's code
- * and name to the caller. onCreate reads TYPE, sets the title (plus a clear action when TYPE is
- * 1), then requests the tree. On success, improveData links parents and levels in place before a
- * CommonTreeAdapter binds the rows to lv_tree. The pick button is visible only on leaf rows and
- * finishes with PRODUCT_BIG_TYPECODE and PRODUCT_BIG_TYPENAME. parseJson and creatItemView form a
+ * and name to the caller. onCreate reads TYPE and the optional PRODUCT_BIG_TYPECODE that the
+ * caller already holds, sets the title (plus a clear action when TYPE is 1), then requests the
+ * tree. On success, improveData links parents and levels in place and findCurrentPath looks up the
+ * held code, before a CommonTreeAdapter binds the rows to lv_tree. The held type and the branches
+ * above it carry a mark in their row text, and the list starts at the closest row to that type.
+ * The pick button is visible only on leaf rows and finishes with PRODUCT_BIG_TYPECODE and
+ * PRODUCT_BIG_TYPENAME. parseJson and creatItemView form a
  * second path, building one view per JSON node into ll_container.
  */
 package com.landavel.bts.ui.form;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elberio.platform.ui.adapter.ViewATAHolder;
@@ -58,6 +63,19 @@
     ArrayList<BasedataTreeGet.SubData> subDatas;
     //返回当前页面的标识
     private int type = 0;
+    //当前已选类型的标记
+    private static final String CURRENT_MARK = "（当前）";
+    //包含当前已选类型的上级节点的标记
+    private static final String CURRENT_INSIDE_MARK = "（含当前）";
+    /**
+     * Code of the type the caller already holds; null or empty when it holds none.
+     */
+    private String currentCode;
+    /**
+     * Nodes from a root down to the held type, root first. Empty when there is no held type or the
+     * fetched tree does not contain it.
+     */
+    private ArrayList<BasedataTreeGet.SubData> currentPath = new ArrayList<>();
     private CommonTreeAdapter commonTreeAdapter;
 
     @Override
@@ -74,6 +92,9 @@
 
     private void initIntent() {
         type = getIntent().getIntExtra("TYPE", 0);
+        // Optional, under the same key as the result, so a caller can hand back the code it got
+        // from an earlier pick.
+        currentCode = getIntent().getStringExtra("PRODUCT_BIG_TYPECODE");
     }
 
     private void initView() {
@@ -112,6 +133,9 @@
                     // improveData runs before the adapter is created, so every node already has
                     // its parent, level and UIchildrens set when rows are first bound.
                     improveData(subDatas);
+                    // The path must also be known before the first bind, because the row text
+                    // depends on it.
+                    currentPath = findCurrentPath(subDatas);
                     commonTreeAdapter = new CommonTreeAdapter<BasedataTreeGet.SubData>(SelectProductTypeTreeActivity.this, subDatas, R.layout.item_fault_code, lv_tree) {
                         @Override
                         public void convert(ViewATAHolder holder, final BasedataTreeGet.SubData item, final int position) {
@@ -143,11 +167,14 @@
                                     iv_expand.setImageDrawable(getResources().getDrawable(R.drawable.ic_delivery_insert));
                                 }
                             }
-                            holder.setText(R.id.tv_name, item.name);
+                            // The mark is part of the text, which is written on every bind, so a
+                            // recycled row never keeps the mark of another item.
+                            holder.setText(R.id.tv_name, getRowText(item));
                         }
                     };
 
                     lv_tree.setAdapter(commonTreeAdapter);
+                    scrollToCurrentRow();
                 }
             }
         });
@@ -180,6 +207,86 @@
                 // finished level.
                 improveData(subData.subDatas);
             }
+        }
+    }
+
+    /**
+     * Tells whether code is the one the caller already holds. Always false when it holds none.
+     */
+    private boolean isCurrentCode(Object code) {
+        return !TextUtils.isEmpty(currentCode) && currentCode.equals(code);
+    }
+
+    /**
+     * Searches nodes depth-first for the held type and returns the way to it, from the entry of
+     * nodes down to the match. Returns an empty list when there is no match.
+     */
+    private ArrayList<BasedataTreeGet.SubData> findCurrentPath(ArrayList<BasedataTreeGet.SubData> nodes) {
+        ArrayList<BasedataTreeGet.SubData> path = new ArrayList<>();
+        if (nodes == null) {
+            return path;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            BasedataTreeGet.SubData node = nodes.get(i);
+            // Children are searched before the node itself is tested, so the deeper node wins when
+            // a branch and one of its descendants share a code.
+            path = findCurrentPath(node.subDatas);
+            if (!path.isEmpty() || isCurrentCode(node.code)) {
+                path.add(0, node);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the depth of row within currentPath, or -1 when it is not part of it. Nodes are
+     * compared by identity, so a repeated code on another branch is not taken for the held type.
+     */
+    private int indexInCurrentPath(Object row) {
+        for (int i = 0; i < currentPath.size(); i++) {
+            if (currentPath.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of a tree row: the plain name, plus a mark on the held type and a different
+     * mark on the branches that lead to it.
+     */
+    private String getRowText(BasedataTreeGet.SubData item) {
+        int index = indexInCurrentPath(item);
+        if (index < 0) {
+            return item.name;
+        }
+        if (index == currentPath.size() - 1) {
+            return item.name + CURRENT_MARK;
+        }
+        return item.name + CURRENT_INSIDE_MARK;
+    }
+
+    /**
+     * Starts the list at the deepest node of currentPath that has a row. While its branch is
+     * closed that is a parent of the held type, not the type itself.
+     */
+    private void scrollToCurrentRow() {
+        if (currentPath.isEmpty()) {
+            return;
+        }
+        ListAdapter rows = lv_tree.getAdapter();
+        int deepest = -1;
+        int target = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            int index = indexInCurrentPath(rows.getItem(i));
+            if (index > deepest) {
+                deepest = index;
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            lv_tree.setSelection(target);
         }
     }
 
@@ -219,10 +326,11 @@
      * 动态创建view
      */
     private void creatItemView(final String code, final String name, int floor) {
-        // refreshView receives the name and depth, and tapping the view returns the same two
-        // extras as picking a tree row.
+        // refreshView receives the name, marked if this is the held type, and the depth. Tapping
+        // the view returns the same two extras as picking a tree row, with the name unmarked.
         ProductTypeView productTypeView = new ProductTypeView(this);
-        productTypeView.refreshView(name, floor);
+        String text = isCurrentCode(code) ? name + CURRENT_MARK : name;
+        productTypeView.refreshView(text, floor);
         productTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
